The ripple's alpha is chosen by comparing the content color's luminance with a single midpoint. When that color hovers around the middle, for example during an animated theme change, tiny shifts make the ripple jump between the bright and the dark alpha. Please keep an existing choice until the luminance is clearly past the middle, by about a sixteenth on either side. A first choice should still split at the midpoint, and the configured brush and the enabled-text flag should still win; after either has applied, the choice starts fresh. A mid-luminance color may therefore give either alpha, depending on what preceded it.

The alpha source has three ways to answer. A brush on the ripple configuration is returned at once, the enabled-text flag gives EnabledBrush, and otherwise the luminance of the content color is compared with 0.5. That last comparison has no notion of what was chosen a moment before. Each call stands alone, so the answer flips whenever the luminance crosses one exact value, however small the step that carries it across.

That is harmless for a content color that sits still, and awkward for one that moves. Take luminances of 0.48, 0.52, 0.49 and 0.53 in four successive calls. The present test gives DarkBrush, BrightBrush, DarkBrush, BrightBrush. The color has barely changed, yet the ripple gets a different set of alphas every time. I expect a color animation or a blended surface to be the usual way into this, since both pass through the middle gradually.

What I want is a choice that sticks. Once the task picks BrightBrush, it should take a clearly darker color to move it to DarkBrush, and the reverse should hold as well. So I keep the last brush chosen by luminance in a private field and let it shift the limit: 0.5 when nothing is remembered, 0.4375 when the last pick is BrightBrush, and 0.5625 when it is DarkBrush.

With the same four inputs the new lines behave differently. The first call has no memory, so 0.48 is tested against 0.5 and gives DarkBrush. From then on the limit is 0.5625, and 0.52, 0.49 and 0.53 all stay on DarkBrush. If the color goes on to 0.6 the pick becomes BrightBrush and the limit drops to 0.4375. A later 0.47 still gives BrightBrush, and 0.43 finally returns it to DarkBrush.

I considered simply moving the single limit, but that only relocates the flicker to another luminance. Blending the two brushes across a band would be smoother still, but it needs a way to build an intermediate StrokeBrush, and this code only picks among ready-made ones. Remembering the last pick needs neither a new kind of brush nor anything further from the color than the luminance already computed, so it is the smallest thing that really removes the jumping.

The natural home for the memory is the alpha task itself. The code that builds a ripple creates a fresh kind-1 task next to the ThemeAwareRippleColor, so a rebuilt ripple begins without a remembered brush and is judged by the plain midpoint. Putting the field on the node instead would let an old pick outlive the ripple it was made for, and would spread a detail of luminance picking into a class that has no other reason to know it.

The two overriding answers need care. While a configured brush or the enabled-text flag decides, the luminance is not consulted for the result, so whatever was remembered grows stale. If I left it in place, a pick made long ago could bias the first answer after the override ends. I therefore clear the field in both branches. The next luminance pick then starts from 0.5, just as it would on a new task.

The comparison stays strictly greater, and that settles the boundary cases. With no memory, exactly 0.5 still gives DarkBrush. From BrightBrush, exactly 0.4375 falls to DarkBrush, and from DarkBrush, exactly 0.5625 stays there. I choose a margin of 0.0625 because both limits are then exact in binary, so these edges do not depend on whether the luminance arrives as a float or a double. A NaN luminance fails every comparison and lands on DarkBrush, as it does with the present test.

There is a price, and it should be stated openly. Inside the band the result depends on history: two ripples showing a color of luminance 0.52 can use different brushes if one comes from a dark color and the other from a bright one. A direct switch from 0.3 to 0.52 also keeps DarkBrush. That is acceptable to me because a color so near the middle is served about equally well by either brush, and the band is narrow enough that plainly bright or dark colors are unaffected.

Giving the supplier state also means that calling it is no longer free of side effects. Repeating a call with the same inputs is still stable, though: a pick of BrightBrush only lowers the limit and a pick of DarkBrush only raises it, so the same luminance cannot overturn its own result. I assume the ripple asks for its alpha on one thread, which is probably so for UI nodes but still has to be checked in ManagedRippleNode, so I add no synchronization.

Nothing about how tasks are made has to change. The node passes a new kind-0 task to ObserverModifierNodes.observeReads, and ManagedRippleNode takes a RippleNodeTask in its constructor; both keep working because the constructor and the type are the same. A kind-0 task merely carries a field it never uses. The comments do have to move along, since the one on the alpha method explains the 0.5 case as if it always applied, and the class comment should say that a kind-1 task now has a memory.

A test should drive one kind-1 task through a sequence rather than check single calls. It should pin the first pick on both sides of 0.5, the steady DarkBrush for 0.48, 0.52, 0.49 and 0.53, and the switches at 0.6 and 0.43. It should also pin the exact limits, and the reset: pick BrightBrush at 0.6, turn the enabled-text flag on for one call and off again, then expect DarkBrush at 0.47. The same reset check belongs to a configured brush. Such a test probably needs stand-ins for the composition locals.

@@ -4,6 +4,10 @@
  * new ManagedRippleNode as its alpha source and picks a StrokeBrush, either from the configuration
  * or from the content color and the enabled-text flag. Both jobs read composition locals through
  * the node, so they must run while it is attached.
+ *
+ * A kind-1 task also remembers the brush it last picked by luminance, so that a content color
+ * hovering around the middle does not make the ripple alpha jump back and forth. The memory
+ * belongs to one ripple, which is why a kind-1 task must not be shared between ripples.
  */
 package ru.brirolor.mobile.compose.design.common.ripple;
 
@@ -24,8 +28,18 @@
 
 public final class RippleNodeTask implements Supplier {
 
+    // Splits bright from dark content colors while no earlier pick is remembered.
+    private static final double LUMINANCE_MIDDLE = 0.5D;
+
+    // How far past the middle the luminance has to go before a remembered pick is given up.
+    private static final double LUMINANCE_MARGIN = 0.0625D;
+
     public final int kind;
     public final DelegatingThemeAwareRippleNode node;
+
+    // The brush last picked by luminance, or null when the next pick starts fresh. Only a kind-1
+    // task uses it.
+    private StrokeBrush contentBrush;
 
     public RippleNodeTask(DelegatingThemeAwareRippleNode node, int kind) {
         this.kind = kind;
@@ -66,7 +80,8 @@
                 ThemeAwareRippleColor rippleColor = new ThemeAwareRippleColor(it);
 
                 // A second task on the same node, of kind 1, becomes the alpha source, so the
-                // ripple's alpha is worked out by resolveRippleAlpha.
+                // ripple's alpha is worked out by resolveRippleAlpha. It is created together with
+                // the ripple, so a rebuilt ripple starts without a remembered brush.
                 RippleNodeTask rippleAlpha = new RippleNodeTask(it, 1);
                 SharedEventChannel interactionSource = it.interactionSource;
                 boolean bounded = it.bounded;
@@ -92,8 +107,11 @@
     /**
      * A brush set on the configuration wins. Otherwise, with the enabled-text flag set,
      * EnabledBrush is used. With the flag clear, the content color's luminance decides: 0.8 gives
-     * BrightBrush, 0.3 gives DarkBrush, and exactly 0.5 gives DarkBrush because the test is
-     * strictly greater.
+     * BrightBrush and 0.3 gives DarkBrush, while a value near the middle keeps the brush picked
+     * before, see pickContentBrush.
+     *
+     * Whenever the configuration or the flag decides, the remembered pick is dropped. The content
+     * color may change a lot in the meantime, and an old pick must not sway the next one.
      */
     private final Object resolveRippleAlpha() {
         DelegatingThemeAwareRippleNode it = this.node;
@@ -101,7 +119,10 @@
         RippleConfiguration configuration = (RippleConfiguration)ComposeHelpers6.readCompositionLocal(it, StrokeBrushKind.LocalRippleConfiguration);
 
         StrokeBrush strokeBrush = configuration == null ?null : configuration.rippleAlpha;
-        if(strokeBrush != null) return strokeBrush;
+        if(strokeBrush != null) {
+            this.contentBrush = null;
+            return strokeBrush;
+        }
 
         // The content color is the long held by the ColorCompat read from the defaultStore
         // composition local.
@@ -110,12 +131,36 @@
         boolean enabledTextColor = (Boolean)ComposeHelpers6.readCompositionLocal(it, AccentColorScheme.enabledTextColors);
 
         if(!enabledTextColor) {
-            strokeBrush = ColorFactory.luminance(contentColor) > 0.5D ? StrokeBrushKind.BrightBrush : StrokeBrushKind.DarkBrush;
+            strokeBrush = pickContentBrush(ColorFactory.luminance(contentColor));
         } else {
+            this.contentBrush = null;
             strokeBrush = StrokeBrushKind.EnabledBrush;
         }
 
         return strokeBrush;
     }
 
+    /**
+     * Picks BrightBrush or DarkBrush and remembers the result. The first pick splits at 0.5, and
+     * exactly 0.5 gives DarkBrush because the test is strictly greater. After that the limit
+     * moves away from the current brush: BrightBrush is kept while the luminance is above 0.4375,
+     * and DarkBrush is kept up to and including 0.5625.
+     */
+    private final StrokeBrush pickContentBrush(double luminance) {
+        double limit;
+
+        if(this.contentBrush == null) {
+            limit = LUMINANCE_MIDDLE;
+        } else if(this.contentBrush == StrokeBrushKind.BrightBrush) {
+            limit = LUMINANCE_MIDDLE - LUMINANCE_MARGIN;
+        } else {
+            limit = LUMINANCE_MIDDLE + LUMINANCE_MARGIN;
+        }
+
+        StrokeBrush picked = luminance > limit ? StrokeBrushKind.BrightBrush : StrokeBrushKind.DarkBrush;
+        this.contentBrush = picked;
+
+        return picked;
+    }
+
 }
